Someone who opens a notification in the viewer has no way to pass it on: every toolbar item that can be selected just closes the screen. Please let users share a notification from the toolbar through the system's share sheet, as plain text with the title, the body and the read-more link, leaving out whatever the notification lacks. Sharing should keep the viewer open, and the toolbar's navigation item should still close it. When a notification has no text to share, for example only an image, no share option should appear.

The options-menu handling in this activity has exactly one behaviour. onOptionsItemSelected ignores its item argument, calls finish() and returns true, and its comment says so: any selected item, including the toolbar's navigation item, closes the activity. That is fine while closing is the only thing the toolbar offers, but it leaves no room for an action. If I only added a share item, tapping it would close the viewer and send nothing, so the selection handler has to change together with the menu.

The content to share is already at hand, because the activity takes what it shows from the extras of the launching intent. SplashActivity starts the viewer through launch with its own bundle, and launch copies that bundle into the intent. I can therefore build the shared text from three keys: NOTIFICATION_PARAM_TITLE, NOTIFICATION_PARAM_BODY and NOTIFICATION_PARAM_READ_MORE_URL. The signature of launch and the keys it expects stay as they are, so that caller needs no change.

I considered having onCreate store the text in a property for the menu to read later. That would make the menu depend on onCreate having reached the right line before the menu is built. Reading intent.extras in a small shareText function avoids the dependency, and it also works after a recreation, since the activity gets its launching intent back. Reading text back from the views would be worse, because a hidden view may still hold whatever placeholder the layout gives it.

shareText collects the three values in a fixed order, drops those that are missing or blank, and joins the rest with a newline. With a title of "Horario", a body of "Cerramos a las 18" and no link, it returns "Horario", a newline and "Cerramos a las 18", with no trailing empty line. Today the same notification gives the user no share item at all, and any item that could be selected would end in finish(). With the new code the share item appears, and tapping it opens the chooser with those two lines.

The second case to get right is a notification that carries only media. Its extras hold a media type and a media URL but none of the three text keys, so shareText returns an empty string and onCreateOptionsMenu adds nothing. I prefer a missing item to one that opens a chooser with an empty message. I also leave the media URL out of the text on purpose: the request covers title, body and link, and a bare resource address says little to the person who receives it. An intent without any extras takes the same path, because shareText returns an empty string before it looks up a key.

In onOptionsItemSelected I compare item.itemId with MENU_ITEM_SHARE first, call shareNotification and return true without finishing. Every other item still falls through to finish() and return true, so the navigation item closes the screen as before. The alternative is to match android.R.id.home explicitly and pass the rest to super, but that would change the result for any other item, which nobody asks for. The comment above the method has to change too, since it would otherwise claim that every item closes the activity.

For sending, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser belongs to the system and shows its own message when no app accepts the text, so I see no need to catch ActivityNotFoundException around this startActivity call. Starting a bare ACTION_SEND intent could let one default app take every share, which is a poor fit for a user who sends different notices to different people.

I add the menu item in code instead of through a menu resource, because a single item whose presence depends on the content is simple to express there. Its icon is the platform's ic_menu_share, shown in the toolbar if there is room. The label is the constant SHARE_LABEL, "Compartir", which serves both as the item title and as the chooser title. The app's interface is probably Spanish, but if it is translated, this text should move to a string resource. How the platform icon contrasts with the toolbar colour still has to be checked on a device.

The item id is Menu.FIRST, which is the conventional start for ids assigned in code. It cannot collide with android.R.id.home, since framework resource ids are far larger numbers. If a fragment in this screen contributes menu items later, its ids will probably come from resources and be distinct as well.

A test can build the activity with Robolectric, as PushNoticeTest already does. It should select the share item and check that the started intent is a chooser whose inner intent has ACTION_SEND and the expected EXTRA_TEXT, and that the activity is not finishing. It should also pin down that a blank or absent body leaves no empty line, that media-only extras produce no share item, and that selecting android.R.id.home still finishes the activity.

@@ -4,6 +4,7 @@
  * extras and hides the title or body view when its key is absent. On a first creation,
  * setMediaTypeView picks an audio player, a video player or an image fragment by media type and
  * adds it to fl_notif_viewer. When the intent carries no extras, the activity finishes at once.
+ * The toolbar offers a share item when the extras hold a title, a body or a read-more link.
  */
 package com.veldara.nomasxt.presentation.views.notification_viewer_player
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -77,6 +79,22 @@
     }
 
     /**
+     * The text that the share item sends: title, body and read-more link, each starting on a new
+     * line. A missing or blank part is left out, so the result is empty when there is no text.
+     */
+    private fun shareText(): String {
+        val extras = intent.extras ?: return ""
+        val keys = listOf(
+            Constants.NOTIFICATION_PARAM_TITLE,
+            Constants.NOTIFICATION_PARAM_BODY,
+            Constants.NOTIFICATION_PARAM_READ_MORE_URL
+        )
+        return keys.mapNotNull { key -> extras.getString(key) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Both the media type and the URL must be non-empty. Audio gives a player with isVideo false
      * and video gives one with true. Any other type, for example an unrecognised value, falls
      * through to the image fragment.
@@ -112,10 +130,37 @@
     }
 
     /**
-     * Any selected menu item, including the toolbar's navigation item, finishes the activity and
-     * is reported as handled.
+     * The share item is added only when there is text to share, so a notification that carries
+     * nothing but media does not offer it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shareText().isNotEmpty()) {
+            val shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            shareItem.setIcon(android.R.drawable.ic_menu_share)
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the system chooser, which also tells the user when no app accepts the text.
+     */
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * The share item leaves the activity open. Any other selected item, including the toolbar's
+     * navigation item, finishes it. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareNotification()
+            return true
+        }
         finish()
         return true
     }
@@ -129,6 +174,11 @@
     }
 
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // Title of the share item and of the chooser that it opens.
+        private const val SHARE_LABEL = "Compartir"
+
         /**
          * The caller's bundle keys must match the Constants keys that onCreate reads.
          */
